The house tag picker lets owners check as many tags as they like, and nothing stops them. Screens that save tags often want a cap, such as "pick at most three features". Today every screen would have to check the count itself after the fact and somehow undo the extra check.

The adapter should accept an optional maximum number of selected tags. Once that many are selected, tapping an unchecked tag should leave it unchecked, and the screen should be told so it can show a hint. Unchecking must always work. Screens that set no limit must behave exactly as they do now.

The adapter keeps the selection in `listIds`, which starts from the comma-separated `facilityIds` string. Every row shares one `onClickListener`. That listener calls `toggle()` on the `CheckedTextView` first, then reads `isChecked()` to decide whether to add or remove the row's `houseTag.id`. Nothing in that path looks at how many ids are already selected. `getSelectTags()` hands out the live list. So a caller can only learn about an over-long selection after it has happened, and the row is already drawn as checked by then.

Callers fetch the list this way. The house description screen casts the recycler view's adapter and calls `getSelectTags()`. The room describe screen constructs the adapter with `saveHouseDescribeBody.houseTagId` and later reads the tags back the same way. Neither can step in at the moment of the click. The limit therefore belongs in the adapter, at the one spot where a row changes state.

I want a `maxSelect` field where 0 means "no limit". It is 0 by default, so an adapter built through the existing three-argument constructor behaves as before, and both current call sites keep compiling. I'll add a public setter and a four-argument constructor overload that delegates to the existing constructor and then applies the limit. The setter clamps negative values to 0, so a careless negative argument also means "no limit" rather than "nothing may be selected". Screens that know the cap when they build the adapter can then state it in one line.

For feedback I'll add a small public listener interface with a single callback that receives the limit. The adapter holds no reference to a screen and shows no UI of its own. Letting the caller decide between a toast, a snackbar or nothing keeps the adapter's job narrow. The listener is optional and is only called when it is non-null.

The core change is ordering inside `onClick`. Today the toggle runs first and the state is inspected after. With a limit, the check has to come before the toggle. If the row is currently unchecked and the limit is already reached, the view must not change at all. Toggling and then toggling back would be worse: it could flash and it is harder to follow. So the listener first reads the position tag and the `HouseTag`. If `!checkedTextView.isChecked()` and the limit is reached, it notifies the limit listener and returns. Otherwise it toggles and runs the existing add/remove branch unchanged. The existing comment about the toggle running first stays true, so I keep it next to the toggle. Unchecking is never blocked, because the guard only applies to rows that are unchecked before the click.

The question "is the limit reached" is `maxSelect > 0 && listIds.size() >= maxSelect`. I'll expose it as a public method as well. A screen may want to grey out a hint or check the state before saving. Computing it from `listIds.size()` keeps it consistent with what `getSelectTags()` returns, because both read the same list.

Here is an example. Take `maxSelect` 2 and `facilityIds` "1,3", and tap the unchecked row whose id is "5". Under the present lines, `listIds` becomes [1, 3, 5] and the row shows checked. Under the new lines, `listIds` stays [1, 3], the row stays unchecked, and the listener receives 2. If the user then unchecks "3", the list becomes [1]. Tapping "5" again now succeeds and gives [1, 5]. With `maxSelect` left at 0, the first tap produces [1, 3, 5] as it does today.

There are a few edge cases. If the initial string already holds more ids than the limit, say "1,2,3" with a limit of 2, I don't trim it. Silently dropping saved tags would lose data the server handed back. The user simply can't add more until they uncheck down below the limit. Duplicates such as "4,4" count twice toward the limit, because the count is the list size and `remove` drops only one occurrence. That matches what `getSelectTags()` reports, so I accept it rather than deduplicating here, which would change what callers receive. Ids in the list that match no row also count. That is the same list callers already save.

`onBindViewHolder` needs no change for this. A blocked click never alters `listIds` or the view, so binding stays consistent with the list. I'll extend the header comment to describe the optional limit and the fact that blocked clicks leave the row alone, since it currently says the listener always toggles.

A test should pin down four things. With no limit, every click toggles, as before. With a limit of N and N ids selected, clicking an unchecked row leaves both the view and `getSelectTags()` unchanged and calls the listener once with N. Clicking a checked row at the limit still unchecks it and removes the id. A negative limit passed to the setter behaves like no limit. A further case should cover an initial selection above the limit: unchecking still works, and checking is refused until the count drops below the limit.

@@ -3,6 +3,8 @@
  * out from a comma-separated id string. Each row's view carries its position as its tag. The
  * shared click listener toggles the view, then adds or removes that tag's id. getSelectTags
  * returns the same list object, so a caller holding it sees every later click.
+ * An optional maximum (0, the default, means no limit) stops an unchecked row from being checked
+ * once that many ids are selected; such a click leaves the row as it is and informs the listener.
  */
 package com.garvidex.owner.adapter;
 
@@ -29,14 +31,25 @@
     private List<HouseTag> mList;
     private List<String> listIds = new ArrayList<>();
     private LayoutInflater inflater;
+    // 0 means any number of tags may be selected.
+    private int maxSelect = 0;
+    private OnLimitReachedListener onLimitReachedListener;
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             CheckedTextView checkedTextView = (CheckedTextView) v;
+            int posi = (Integer) v.getTag();
+            HouseTag houseTag = mList.get(posi);
+            // An unchecked row may only become checked while the limit is not reached; otherwise
+            // the row stays as it is and the listener, if any, is told.
+            if (!checkedTextView.isChecked() && isLimitReached()) {
+                if (onLimitReachedListener != null) {
+                    onLimitReachedListener.onLimitReached(maxSelect);
+                }
+                return;
+            }
             checkedTextView.toggle();
             // The toggle above runs first, so isChecked below reports the new state.
-            int posi = (Integer) v.getTag();
-            HouseTag houseTag = mList.get(posi);
             if (checkedTextView.isChecked()) {
                 listIds.add(houseTag.id);
             } else {
@@ -50,6 +63,26 @@
         return listIds;
     }
 
+    /**
+     * Sets the largest number of tags that may be selected. 0 or a negative value removes the limit.
+     * Ids already selected are kept even if they exceed the limit; only new checks are refused.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = Math.max(0, maxSelect);
+    }
+
+    public int getMaxSelect() {
+        return maxSelect;
+    }
+
+    public void setOnLimitReachedListener(OnLimitReachedListener onLimitReachedListener) {
+        this.onLimitReachedListener = onLimitReachedListener;
+    }
+
+    public boolean isLimitReached() {
+        return maxSelect > 0 && listIds.size() >= maxSelect;
+    }
+
     public TagAdapter(List<HouseTag> list, Context context, String facilityIds) {
         inflater = LayoutInflater.from(context);
         mList = list;
@@ -57,6 +90,11 @@
         // becomes one selected id.
         if (!TextUtils.isEmpty(facilityIds))
             listIds.addAll(Arrays.asList(facilityIds.split(",")));
+    }
+
+    public TagAdapter(List<HouseTag> list, Context context, String facilityIds, int maxSelect) {
+        this(list, context, facilityIds);
+        setMaxSelect(maxSelect);
     }
 
     @NonNull
@@ -84,6 +122,10 @@
         return mList.size();
     }
 
+    public interface OnLimitReachedListener {
+        void onLimitReached(int maxSelect);
+    }
+
     static class MViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.check_text)
         CheckedTextView checkedTextView;
